A sub-category target only reports target minus achievement. That signed number turns negative on overachievement, looks the same for a small and a large target, and cannot tell a missing target from a met one.

Each entry should say how much is still outstanding and how much was exceeded, neither ever negative. It should also give the percentage achieved, and whether it has no target, is not started, is behind or is met. Lists should be sortable with the furthest behind first, larger outstanding amounts breaking ties and entries without a target last. The existing shortfall result and the parcelled fields must stay unchanged.

The class holds a target and an achievement as two doubles, and the only thing it derives from them is `shortfall()`, which returns `this.targetValue - this.achievementValue`. Its comment is candid about the consequence: a target of 100 with 120 achieved gives -20. That is a correct difference, but it is a raw one, and anything that wants to present progress has to interpret the sign and the scale for itself.

Three questions are not answered by that number. The first is how much is left, which should be 0 rather than -20 once the target is passed. The second is how serious the gap is: a target of 60 with 45 achieved and a target of 1000 with 985 achieved both give 15, yet the first stands at 75 percent and the second at 98.5. The third is whether there was a target at all, because 0 against 0 and 100 against 100 both give 0.

I leave `shortfall()` exactly as it is. Clamping it at zero would be the shortest route to a sensible remaining amount, but it would silently change what existing callers get and contradict the documented -20. Instead I build on it: `remaining()` is the shortfall floored at zero, and `surplus()` is the negated shortfall floored at zero. For 100 and 120, `shortfall()` still gives -20, while `remaining()` gives 0 and `surplus()` gives 20. For 60 and 45 the three give 15, 15 and 0.

The case that needs a decision is a target that is zero or negative. Dividing by zero would produce infinity or NaN in a percentage, and a negative target would flip its sign. I treat both as no target, in one private check, `hasTarget()`, which is `targetValue > 0`. Without a target, `remaining()`, `surplus()` and `achievedPercent()` are all 0. An entry with 0 as target and 50 achieved therefore shows no surplus, which I think is right: the 50 is still available as the achievement itself, and calling it an excess over a goal nobody set would mislead. A NaN target also fails the comparison and falls into the same group.

Since a percentage of 0 now covers both no target and nothing achieved yet, there has to be something that separates them. That is the job of the `Progress` enum and `progress()`. The checks run in order: no target, then `achievementValue >= targetValue` for `MET`, then a positive achievement for `BEHIND`, and `NOT_STARTED` for the rest. A negative achievement, which could arise from returned goods, lands in `NOT_STARTED` and its percentage is negative, so it is not hidden. I considered a separate state for exceeded targets, but with doubles that would hang on exact equality: a sum of 0.1 and 0.2 is slightly above 0.3 and would count as exceeded. `MET` from the target upwards avoids that, and `surplus()` carries the amount for whoever wants it.

A sum that lands a hair under the target would still read as `BEHIND`. I am not adding a tolerance, because nothing here says what unit the values are in or how fine they are, and a guessed threshold would be wrong for some of them. In the percentage I divide before multiplying by 100, so that equal values give a ratio of exactly 1 and therefore exactly 100.

These entries are kept in an `ArrayList` elsewhere in the program, so an ordering belongs with them. `FURTHEST_BEHIND_FIRST` compares percentages rather than amounts, because amounts would let large targets crowd out small ones that are much worse off. With the earlier examples, the entry at 75 percent comes before the one at 98.5 although both lack 15. When percentages are equal the larger `remaining()` goes first, so 50 of 100 precedes 5 of 10. Entries without a target are sent to the end before any percentage is looked at; otherwise their 0 would put them at the top.

I make the ordering a separate constant rather than having the class implement `Comparable`. Progress is only one way to arrange these rows, and two different sub-categories at the same percentage and remaining amount would compare as equal, which is a poor natural order. It is an anonymous class like the `CREATOR` next to it, which keeps to the style here and avoids the comparator helper methods that older Android levels lack. That requires an import of `java.util.Comparator`.

Nothing derived is stored. The two setters can be called at any time, so a cached percentage or state could go stale, whereas computing from the two fields cannot. It also means the parcel keeps its four values in the order the header comment gives. I extend that comment to say the progress figures are worked out and stay out of the parcel. The new methods follow the naming of `shortfall()` without a get prefix, so they do not look like stored properties.

Tests should pin the four states, including 0 against 0 and exactly 100 against 100, and check that `shortfall()` still returns -20 for 100 and 120. For any positive target, `remaining()` minus `surplus()` should equal the shortfall. A sort over a mixed list should confirm the percentage order, the tie on 50 percent, and that entries without a target end up last.

@@ -1,14 +1,24 @@
 /*
  * Pairs a sub-category's id and name with a target value and an achievement value. It computes the
- * shortfall between the two. All four fields go through a Parcel in id, name, target, achievement
- * order.
+ * shortfall between the two and, from that, how far along the target is. All four fields go through
+ * a Parcel in id, name, target, achievement order; the progress figures are worked out on demand and
+ * stay out of it.
  */
 package com.ralleria.wheel.businessObject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class TargetSubCategory implements Parcelable {
+    /**
+     * Where the achievement stands against the target. A target of zero or less counts as none.
+     */
+    public enum Progress {
+        NO_TARGET, NOT_STARTED, BEHIND, MET
+    }
+
     private String subCategoryName;
     private int subCategoryId;
     private double targetValue, achievementValue;
@@ -51,6 +61,23 @@
         }
     };
 
+    /**
+     * Lowest percentage first, then the larger remaining amount. Entries without a target go last.
+     */
+    public static final Comparator<TargetSubCategory> FURTHEST_BEHIND_FIRST = new Comparator<TargetSubCategory>() {
+        @Override
+        public int compare(TargetSubCategory left, TargetSubCategory right) {
+            if (left.hasTarget() != right.hasTarget()) {
+                return left.hasTarget() ? -1 : 1;
+            }
+            int byPercent = Double.compare(left.achievedPercent(), right.achievedPercent());
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return Double.compare(right.remaining(), left.remaining());
+        }
+    };
+
     public int getSubCategoryId() {
         return subCategoryId;
     }
@@ -79,6 +106,20 @@
         return this.targetValue - this.achievementValue;
     }
 
+    /**
+     * The amount still to be achieved, never negative and 0 without a target.
+     */
+    public double remaining() {
+        return hasTarget() ? Math.max(shortfall(), 0) : 0;
+    }
+
+    /**
+     * The amount achieved beyond the target, never negative and 0 without a target.
+     */
+    public double surplus() {
+        return hasTarget() ? Math.max(-shortfall(), 0) : 0;
+    }
+
     public void setTargetValue(double targetValue) {
         this.targetValue = targetValue;
     }
@@ -87,6 +128,27 @@
         return achievementValue;
     }
 
+    /**
+     * Achievement as a percentage of the target, above 100 when overachieved and 0 without a target.
+     */
+    public double achievedPercent() {
+        return hasTarget() ? achievementValue / targetValue * 100 : 0;
+    }
+
+    public Progress progress() {
+        if (!hasTarget()) {
+            return Progress.NO_TARGET;
+        }
+        if (achievementValue >= targetValue) {
+            return Progress.MET;
+        }
+        return achievementValue > 0 ? Progress.BEHIND : Progress.NOT_STARTED;
+    }
+
+    private boolean hasTarget() {
+        return targetValue > 0;
+    }
+
     public void setAchievementValue(double achievementValue) {
         this.achievementValue = achievementValue;
     }
